The forgot-email screen handles the same request result again whenever its view is rebuilt. After a rotation, a success that the user has already dismissed opens the dialog a second time, and a failure shows its snackbar again. In both cases a duplicate analytics event is logged. When the view is rebuilt within the same fragment, an open dialog disappears instead.

Each result should be reported and logged exactly once, however often the view is recreated. A success dialog that is still open should stay open until the user dismisses it. Messages, event names and the conditions for showing them stay as they are.

The present code moves a request result from the view model to the user through three stages. Composition remembers `viewModel.forgetEmailResult` as `forgotEmailResponse`, copies its value into `forgotEmailLiveData` if that value is a different object, and an observer registered in `onViewCreated` then opens the dialog or shows the snackbar. The only record that a result has been dealt with is the current value of `forgotEmailLiveData`, and that LiveData is a field of the fragment.

That record lives for the wrong length of time. A configuration change that recreates the fragment gives it a new `forgotEmailLiveData` that holds null. The view model is obtained through `viewModels()`, so it survives the change and probably still holds the last result. The first composition finds that the two objects differ, copies the old result across, and the observer treats it as news. Only an activity that handles the configuration change itself avoids this.

Take a success `A` with ordinal 1 and a data message of "sent". Under the present lines the observer logs "Forget Username succeeded", sets `showDialog` to true, and the user dismisses the dialog. After a rotation `forgotEmailLiveData.value` is null and the remembered value is `A`, so `A` is copied again. The event is logged a second time and the dialog reopens, although the user has asked for nothing new.

A failure `B` with ordinal 2 and the message "No account" behaves the same way. The first delivery logs "Forget Username failed" and passes "No account" to `snackBarController`. After a rotation both happen again. The analytics therefore count view creations as well as requests, which makes the number of failures unreliable.

The opposite fault appears when the fragment survives but its view does not, for example when the fragment returns from the back stack. The LiveData still holds `A`, so the new observer receives it as soon as the view's lifecycle starts. If the new content has not been composed by then, `showDialog` and `scaffoldState` still refer to the previous view's objects. In either order, `showDialog` is remembered with an initial value of false, so a dialog that was open when the old view went away is not carried over.

What is missing is a small piece of screen state that outlives both the view and the fragment instance: which result was handled last, and whether the dialog is open. I put both in a `ViewModel` of their own, `ForgotEmailResultState`, and obtain it with `viewModels()` just like the existing view model. Its lifetime then matches that of the result it describes. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

The obvious alternative is to set `viewModel.forgetEmailResult.value` back to null once the result has been handled. I avoid that because the form receives the same view model and may read the result itself, for instance to draw a loading or error state. Clearing the result from here could change the form, and I would have to check that first. Keeping a separate marker only reads the result and leaves it alone.

Saving `showDialog` with the instance state is not enough either. It would restore the dialog, but it would not stop the old result from being handled again, and a `Resource` is not something I can assume to be saveable. After process death both view models are created afresh, so the marker and the result disappear together and cannot contradict each other.

With the marker in place the LiveData has no purpose left. Today its `setValue` call runs during composition and can invoke the active observer synchronously, so analytics and snackbar calls can happen in the middle of composing. I read the result's value during composition, so that a new result still triggers recomposition, and call `handleResult` from a `SideEffect`, which runs only after a composition has been applied. `scaffoldState` then becomes a local value passed as an argument, and the `lateinit` fields whose safety depended on ordering are no longer needed.

I choose `SideEffect` over `LaunchedEffect` because `LaunchedEffect` compares its key with `equals`. If `Resource` has structural equality, a second failure with the same text might not restart the effect when the state between the two failures is never composed. `SideEffect` runs after every recomposition of that scope, and `markHandled` compares with `===`, which is the same identity test that the present copy condition uses. Repeated runs, for example after a language change, cost one reference comparison.

With the new lines, the first delivery of `A` makes `markHandled` return true, so the event is logged and the dialog opens. After the dismissal and a rotation, `markHandled(A)` returns false and nothing happens. If the user rotates before dismissing, `markHandled(A)` also returns false, but `resultState.showDialog` is still true, so the dialog is drawn again without a second event. A second request that produces a different object `C` is handled normally, because `C` is not the stored object.

Some cases need a decision. A null result is ignored, as it matches no branch today. A result whose ordinal is neither 1, 2 nor 3 is stored as handled but triggers nothing, and a success without a data message still does nothing. A snackbar that is on screen during a rotation is not shown again, because its failure has already been reported. I accept that, since a snackbar is transient and repeating it is exactly the behaviour that has to go.

The dialog takes its text from `viewModel.lastPhone`, and that dependency stays. The view model survives a rotation, so the text is still there when the reopened view draws the dialog, provided that nothing else overwrites `lastPhone` in the meantime, which I still have to check. I also assign the text before opening the dialog, so that the order of the statements matches what the dialog needs. The comments that describe the LiveData and the field ordering have to be rewritten, because they would no longer be true.

A test should deliver one success, recreate the fragment and check that exactly one succeeded event is logged. It should do this once with the dialog dismissed, expecting it to stay closed, and once with the dialog open, expecting it to remain. A matching failure case should expect one failed event and one snackbar. A plain unit test of `markHandled` should pin down that null gives false, a new object gives true, the same object gives false the second time, and an equal but distinct object gives true.

@@ -1,10 +1,9 @@
 /*
  * Shows the forgot-email screen as Compose content and turns the request result into a dialog or a
- * snackbar. onCreate seeds the view model's selected text, onCreateView builds the UI and copies
- * the view model's result state into a LiveData, and onViewCreated observes that LiveData. The
- * lateinit fields scaffoldState, showDialog and forgotEmailResponse are assigned only during
- * composition. The observer only fires after composition has set the LiveData, and that happens
- * after those fields are assigned, so they are ready when the observer reads them.
+ * snackbar. onCreate seeds the view model's selected text. onCreateView builds the UI and, after
+ * each composition, hands the view model's current result to handleResult. ForgotEmailResultState
+ * remembers which result was handled last and whether the dialog is open. It outlives the view, so
+ * each result is reported once and an open dialog comes back when the view is created again.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.forgot_email_emaar
 
@@ -19,12 +18,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garnolio.icommunity.domain.common.Status
 import com.garnolio.icommunity.presentation.components.snackbar.SnackBarController
@@ -32,11 +32,36 @@
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme
 import com.garnolio.pre.R
 import androidx.compose.material.ScaffoldState
-import androidx.compose.runtime.MutableState
 import com.garnolio.icommunity.presentation.base.BaseFragment
 import resource.Resource
 import oh.ToolbarUtils
 
+/**
+ * Remembers what the forgot-email screen has already done with the request result. The fragment
+ * obtains it through viewModels(), so it survives a new view as well as a configuration change.
+ * It must stay public with a no-argument constructor, because the default factory creates it.
+ */
+class ForgotEmailResultState : ViewModel() {
+
+    /**
+     * Opened when a success is handled and closed by the dialog's onDismiss. Because it is Compose
+     * state, each change recomposes the content that reads it.
+     */
+    val showDialog = mutableStateOf(false)
+    private var handledResult: Resource<Status>? = null
+
+    /**
+     * Returns true the first time a result object is passed in, and false for null or for the
+     * object that was handled last. Results are compared by identity, so a second request that
+     * ends with an equal result still counts as new.
+     */
+    fun markHandled(result: Resource<Status>?): Boolean {
+        if (result == null || result === handledResult) return false
+        handledResult = result
+        return true
+    }
+}
+
 class ForgotEmailEmaarFragment : BaseFragment() {
 
     /**
@@ -45,49 +70,44 @@
      */
     private val viewModel: ForgotEmailEmaarViewModel by viewModels()
     /**
-     * Reassigned on every composition to the object returned by rememberScaffoldState. The failure
-     * branch of the observer passes it to the snackbar controller.
-     */
-    private lateinit var scaffoldState: ScaffoldState
+     * Has the same scope as viewModel, so the record of the handled result lives exactly as long
+     * as the result itself.
+     */
+    private val resultState: ForgotEmailResultState by viewModels()
     private val snackBarController = SnackBarController(lifecycleScope)
-    /**
-     * Opened by the success branch of the observer and closed by the dialog's onDismiss. Because
-     * it is Compose state, each change recomposes the content.
-     */
-    private lateinit var showDialog: MutableState<Boolean>
-    /**
-     * Carries results from composition to the observer. It holds null until composition copies in
-     * the view model's result.
-     */
-    private val forgotEmailLiveData = MutableLiveData<Resource<Status>?>()
-    private lateinit var forgotEmailResponse: MutableState<Resource<Status>?>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!attached) attached = true
         setDisableTouch()
-        // Bound to viewLifecycleOwner, so it stops when the view is destroyed. A null resource has
-        // a null ordinal and matches no branch.
-        forgotEmailLiveData.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Reports a request result to the user and to analytics. It is called after every composition
+     * of the content, so it skips null and any result that has been handled before, including one
+     * that was handled by an earlier view or an earlier fragment instance.
+     */
+    private fun handleResult(result: Resource<Status>?, scaffoldState: ScaffoldState) {
+        if (resultState.markHandled(result)) {
             // The second status is success, the third and fourth are failures
-            when (it?.status?.ordinal) {
+            when (result?.status?.ordinal) {
                 1 -> {
                     // A success whose data has a null message does nothing. Otherwise the dialog
                     // shows the fixed forgot_email_message string, not the returned message.
-                    if ((it!!.data as Status?)?.message != null) {
+                    if ((result!!.data as Status?)?.message != null) {
                         viewModel.analytics.logEvent("Forget Username succeeded", "Authentication")
-                        showDialog.value = true
                         // Stored in lastPhone because the dialog reads its infoText from there. It
-                        // is set in the same callback as showDialog, so the text is in place for
-                        // the recomposition that shows the dialog.
+                        // is set before the dialog opens, and the view model keeps it for a dialog
+                        // that is drawn again by a new view.
                         viewModel.lastPhone = viewModel.resourceProvider.getString(R.string.forgot_email_message)
+                        resultState.showDialog.value = true
                     }
                 }
                 2, 3 -> {
                     viewModel.analytics.logEvent("Forget Username failed", "Authentication")
                     // The resource's message becomes the snackbar text, and the localized okay
                     // string becomes its action label.
-                    snackBarController.showSnackbar(scaffoldState, it!!.message!!, viewModel.resourceProvider.getString(R.string.okay))
+                    snackBarController.showSnackbar(scaffoldState, result!!.message!!, viewModel.resourceProvider.getString(R.string.okay))
                 }
             }
         }
@@ -116,23 +136,22 @@
                     val status = remember {
                         viewModel.status
                     }
-                    scaffoldState = rememberScaffoldState()
-                    // Starts false and keeps its value across recompositions. A new view creates a
-                    // fresh holder, so a dialog left open is not restored.
-                    showDialog = remember {
-                        mutableStateOf(false)
-                    }
+                    val scaffoldState = rememberScaffoldState()
+                    // Owned by resultState instead of being remembered here, so a new view finds a
+                    // dialog that was left open.
+                    val showDialog = resultState.showDialog
                     // The result holder is re-fetched from the view model only when statusLiveData or
                     // the status value changes; otherwise the same state object is kept across
                     // recompositions.
-                    forgotEmailResponse = remember(key1 = statusLiveData, key2 = status.value) {
+                    val forgotEmailResponse = remember(key1 = statusLiveData, key2 = status.value) {
                         viewModel.forgetEmailResult
                     }
-                    // A recomposition copies the remembered result into the LiveData only when it is
-                    // a different object, so the observer in onViewCreated sees every new result once
-                    // and reacts to status changes outside composition.
-                    if (forgotEmailLiveData.value !== forgotEmailResponse.value) {
-                        forgotEmailLiveData.value = forgotEmailResponse.value
+                    // The value is read during composition, so a new result recomposes the content.
+                    // The result is handled only after that composition has been applied, which
+                    // keeps analytics and snackbar calls out of composition itself.
+                    val result = forgotEmailResponse.value
+                    SideEffect {
+                        handleResult(result, scaffoldState)
                     }
                     // Receives the current language and status values, so a change to either
                     // recomposes the whole screen.
